On the home screen, the role label comes from whichever role the session lists first. Someone who is both a taxpayer and tax office staff can therefore be labelled "Contribuinte" while being treated as staff. The label should reflect the user's most senior role, regardless of the order in which the roles arrive. Users with a single role must see the same label as today.

The state takes `primaryRoleLabel` from `sess?.roles?.firstOrNull()`, so the label depends entirely on the order of the roles in the session. The `isStaff` flag right below it uses `any`, so it ignores that order. The two fields can therefore disagree about the same user, and nothing in these lines suggests that the first role is meant to be the most important one.

Take a session with the roles "Contribuinte" and "SecretariaTributos", in that order. At present `firstOrNull()` returns "Contribuinte", and the label is "Contribuinte" although `isStaff` is true. With the roles reversed, the label is "Secretaria de Tributos". With a ranking, "SecretariaTributos" gets 1 and "Contribuinte" gets 4, so `minByOrNull` returns "SecretariaTributos" in both orders and the label is always "Secretaria de Tributos".

I want the ranking in its own small function, `roleRank`, next to `roleLabel`, and I leave the label texts alone. Sorting the roles where the session is stored would be another option, but the order there may matter to other code, and the question of which role to display belongs to this screen. Deriving the label from `isStaff` would not be enough either, because that flag only checks for Admin and SecretariaTributos and says nothing about Procurador. The ranking is Admin, SecretariaTributos, Procurador, then any unknown role, then Contribuinte. Lowercasing the name before the comparison keeps it in line with the `isStaff` check, which also ignores case.

Unknown roles need a deliberate position. `roleLabel` shows them as given, so a new kind of role can already reach the screen. If I ranked them last, a user with "Auditor" and "Contribuinte" would change from "Auditor" to "Contribuinte", which is less informative. Ranking them at 3, just above Contribuinte, keeps "Auditor" in that case and still lets the three named senior roles win. When two unknown roles tie, `minByOrNull` returns the first one, so session order still decides between them. A missing session or an empty role list still gives a null label, because `minByOrNull` returns null for an empty collection just as `firstOrNull()` does. A single role is always its own minimum, so its label does not change.

Nothing else has to change: the field keeps its name and its meaning as one nullable label, and `isStaff` keeps its own rule. Since `roleRank` is private, a test should check the exposed state. It should pin down that Contribuinte with SecretariaTributos gives "Secretaria de Tributos" in both orders, and that "Auditor" wins over Contribuinte but loses to Procurador. It should also cover a mixed-case role name, two unknown roles that keep their order, and an empty list that gives null. The relative order of SecretariaTributos and Procurador is my own choice, so it is probably worth confirming with whoever defines the roles.

@@ -36,7 +36,10 @@
                 tenantName = sess?.tenantName,
                 brasaoUrl = sess?.brasaoUrl,
                 initials = sess?.initials ?: "?",
-                primaryRoleLabel = sess?.roles?.firstOrNull()?.let(::roleLabel),
+                // The most senior role gives the label, whatever order the session lists the roles in.
+                primaryRoleLabel = sess?.roles
+                    ?.minByOrNull(::roleRank)
+                    ?.let(::roleLabel),
                 isStaff = sess?.roles.orEmpty().any {
                     // Role names match ignoring case, and either role sets isStaff.
                     it.equals("Admin", true) || it.equals("SecretariaTributos", true)
@@ -80,4 +83,19 @@
         "contribuinte" -> "Contribuinte"
         else -> role
     }
+
+    /**
+     * Seniority of a role when a user holds several; the lowest value is shown on the home screen.
+     *
+     * Matching ignores case. Unknown roles rank just above "Contribuinte", since they say more
+     * about the user than the plain taxpayer role does. Roles of equal rank keep the order in
+     * which the session lists them.
+     */
+    private fun roleRank(role: String): Int = when (role.lowercase()) {
+        "admin" -> 0
+        "secretariatributos" -> 1
+        "procurador" -> 2
+        "contribuinte" -> 4
+        else -> 3
+    }
 }
